The host-side test helper repeats the same small steps in several places. Tapping something and letting the main looper run is written out twice. Fetching the activity the screen started for a result is written out twice. Answering that activity with OK or cancel and then running the looper is also written out twice, with the result code worked out slightly differently each time.

The permission answer leaves granted results to the array's default zeros. Only the denied case is spelled out, so the grant path reads as if it forgot to set anything.

I want each of these steps expressed once, so the helpers read as the user actions they stand for and stay consistent. Every existing test must behave exactly as it does today.

This class plays the phone for the tests. It taps the create-note button and a row in the dialog, answers permission prompts, stands in for the camera and the media picker, and taps action bar items. Each public method except `capture` ends by letting the main looper catch up, either with `Phone.run(0)` or with `Phone.follow()`. The bodies are short, but the same moves recur with small variations, and that is what I want to fold together.

The first repeated move is the tap. `createNote` clicks `fb_add_draw` and then calls `Phone.run(0)`. `tapMenu` does the same with `found.get(0)`. The row click in `createNote` is different because it ends in `Phone.follow()`, which returns the next screen, so it stays as it is. I will give the click-then-run pair one private home, so a tap on a plain view always means "click, then let the looper settle".

The second is fetching what the screen launched. Both `capture` and `pick` start with `shadowOf(screen).getNextStartedActivityForResult()`. It is a single expression, but it names the idea of "the activity the app is waiting on". A small private helper makes both call sites say that directly.

The third, and the most valuable, is the answer. `shoot` calls `receiveResult` with `shot == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK` and no data, then runs the looper. `pick` calls `receiveResult` with `uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK` and a data intent, then runs the looper. The ternary on the result code is the piece that is easy to get subtly wrong when a third kind of answer is added. A private method that takes the asked intent, a boolean for whether the user went through, and the data keeps the choice of code in one place. Each caller then passes `shot != null` or `uri != null`, which reads closer to what the javadoc promises: null means the user cancels or closes.

The fourth is not duplication but an awkward asymmetry in `permit`. The results array comes from `new int[...]`, so every slot starts at zero. The grant branch relies on that, because `PackageManager.PERMISSION_GRANTED` is zero, while the deny branch fills with `PERMISSION_DENIED`. I will fill the array once with whichever constant applies. `grantPermissions` on the application shadow still runs only when granting, since that is what the permission check inside the app probably consults afterwards. Take two requested permissions with `grant` true. Today the array is [0, 0] because it was never written. After the change it is explicitly filled with `PERMISSION_GRANTED`, which is still [0, 0], so the app sees the same thing. With `grant` false both versions give two `PERMISSION_DENIED` entries.

I considered merging `shoot` and `pick` into one method, because both end in an answer. They differ in real ways, though. The camera writes bytes to the `EXTRA_OUTPUT` uri before answering, while the picker registers an input stream supplier for a uri it chooses. They also return different things: `shoot` returns the output uri and `pick` returns nothing. Merging them would need flags, and the public names are what the media tests call, so they stay with the same signatures and return values. The shared part is only the answer step, and that is what I extract. `capture` keeps its public contract too: it hands back the `IntentForResult` without answering, so a test can decide the answer itself.

Order matters in `pick`. The supplier has to be registered on the content resolver shadow before `receiveResult` fires. The app probably opens the stream in `onActivityResult` or shortly after, so registering later could make it read nothing. The new helper is called after the registration block, exactly where `receiveResult` sits now. In `shoot` the bytes are already written by `capture` before the answer, and that stays.

To show the answer concretely: `shoot(picture, null)` currently gets the intent from `capture`, which skips writing because `shot` is null. It sends `RESULT_CANCELED` with null data, runs the looper, and returns the `EXTRA_OUTPUT` uri. After the change, `shoot` passes `shot != null`, which is false, so the helper picks `RESULT_CANCELED`, passes null data, runs the looper, and the same uri comes back. `pick(album, null, null)` gives the same result code and null data before and after, and no supplier is registered in either version.

The new private methods go at the end of the class after `tapMenu`, with short javadoc in the style of the existing ones. None of them is public, so nothing outside the class can come to depend on them, and every call in the picture and video tests still compiles with the same arguments. No new import is needed. `View`, `Intent`, `Activity`, `ShadowActivity` and `PackageManager` are already imported, and `PERMISSION_GRANTED` lives in the same class as `PERMISSION_DENIED`.

What a test should keep pinning down is already exercised by the media tests. A granted permission followed by a shot must lead to a saved picture. A cancelled shot or a closed picker must leave the screen as it was. Garbage bytes for a video must be rejected. A test that denies permission and checks the app does not launch the camera would be the one most sensitive to the explicit fill, and it would pass unchanged, since the denied values are identical.

@@ -33,8 +33,7 @@
 
     /** Taps fb_add_draw on the main screen, then the create-note row (0 draw ... 3 album). */
     public static Activity createNote(Activity main, int row) {
-        main.findViewById(R.id.fb_add_draw).performClick();
-        Phone.run(0);
+        tap(main.findViewById(R.id.fb_add_draw));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RecyclerView) dialog.findViewById(R.id.rv_list)).getChildAt(row).performClick();
         return Phone.follow();
@@ -44,10 +43,9 @@
     public static void permit(Activity screen, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Phone.run(0);
@@ -56,14 +54,13 @@
     /** The camera: writes the shot to the asked output and returns OK; null bytes: the user cancels. */
     public static Uri shoot(Activity screen, byte[] shot) throws IOException {
         Intent capture = capture(screen, shot).intent;
-        shadowOf(screen).receiveResult(capture, shot == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-        Phone.run(0);
+        answer(screen, capture, shot != null, null);
         return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     /** The camera writes the shot (null: nothing) to the asked output; the test gives its answer. */
     public static ShadowActivity.IntentForResult capture(Activity screen, byte[] shot) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = asked(screen);
         if (shot != null) {
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
@@ -75,13 +72,11 @@
 
     /** The picker: the media store serves the bytes under uri and the user picks it; null uri: closed. */
     public static void pick(Activity screen, Uri uri, byte[] media) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = asked(screen).intent;
         if (uri != null) {
             shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(media));
         }
-        shadowOf(screen).receiveResult(picker, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                uri == null ? null : new Intent().setData(uri));
-        Phone.run(0);
+        answer(screen, picker, uri != null, uri == null ? null : new Intent().setData(uri));
     }
 
     /** Taps the action bar item with that title. */
@@ -89,7 +84,23 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(title),
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        tap(found.get(0));
+    }
+
+    /** The finger on a view: clicks it and lets the main looper settle. */
+    private static void tap(View view) {
+        view.performClick();
+        Phone.run(0);
+    }
+
+    /** What the screen started for a result and now waits on. */
+    private static ShadowActivity.IntentForResult asked(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Answers what the screen asked: OK with the data when the user went through, else cancelled. */
+    private static void answer(Activity screen, Intent asked, boolean ok, Intent data) {
+        shadowOf(screen).receiveResult(asked, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         Phone.run(0);
     }
 }
